When the adapter is asked about a view type it does not know, it fails badly. Row creation throws a bare array-index error, and the view-id lookup quietly returns null, so the crash happens somewhere else. An unknown type should fail at once, with a message naming the type and the valid range.

The adapter has three row kinds, indexed 0, 1 and 2. `getLayoutResIds` and the switch in `getViewsId` both encode them. For any other type, `getViewsId` falls out of its switch and returns the null it started with. `switchTypeCreateView` indexes `getLayoutResIds()[type]` without a check. An out-of-range type, for example 3 or -1, therefore ends as an `ArrayIndexOutOfBoundsException` that only gives the index. Or, through the null id array, it probably ends as a `NullPointerException` inside the base adapter when it looks the ids up. Neither error says that the cause is an unsupported match chat view type.

I want both entry points to reject an unknown type themselves, with an `IllegalArgumentException` that names the type and what was expected. In `getViewsId` a `default` branch does this. The `viewsId = null` initialiser can stay, because every other path still assigns it. In `switchTypeCreateView` I read the layout array once and check the index against its length before inflating. The message then follows the array if a fourth layout is ever added. I could make `getItemViewType` clamp unknown values instead, but it can only return 0, 1 or 2. The risk lies in what the base class or a future subclass passes in, and silently picking a layout would hide a real mismatch between the type mapping and the layouts.

Valid types behave exactly as before. Type 0 still inflates `match_chat_self_talk_layout` and gets the self ids, type 1 the other-talk layout and ids, and type 2 the status layout and `user_status_view`. For type 3, row creation today throws an index error that only reports index 3. With the check it throws "No match chat layout for view type 3, expected 0 to 2". For type -1, `getViewsId` today returns null, and afterwards it throws "Unknown match chat view type: -1, expected 0, 1 or 2".

A test should call both methods with 0, 1 and 2 and assert the same layouts and id arrays as now. It should then call them with 3 and -1 and assert an `IllegalArgumentException` whose message contains the offending type.

@@ -73,6 +73,11 @@
             case 2:
                 viewsId = new int[]{R.id.user_status_view};
                 break;
+            default:
+                // getItemViewType only yields 0, 1 or 2; anything else means the type mapping and
+                // the layouts have drifted apart, so fail here instead of handing back null ids.
+                throw new IllegalArgumentException("Unknown match chat view type: " + type
+                        + ", expected 0, 1 or 2");
         }
         return viewsId;
     }
@@ -165,7 +170,13 @@
 
     @Override
     protected View switchTypeCreateView(int type) {
-        return  LayoutInflater.from(context).inflate(getLayoutResIds()[type], null);
+        int[] layoutResIds = getLayoutResIds();
+        // Report an unsupported type by name rather than as a bare array index failure.
+        if (type < 0 || type >= layoutResIds.length) {
+            throw new IllegalArgumentException("No match chat layout for view type " + type
+                    + ", expected 0 to " + (layoutResIds.length - 1));
+        }
+        return  LayoutInflater.from(context).inflate(layoutResIds[type], null);
     }
 
     @Override
